The coloured texts in UiCallback misstate their figures. A cashback threshold of 999.9 reads ₹999, a 1.5 hour bonus interval reads "1 hours", rewards worth 12.56 read "Total 12.6", and the recharge bonus sentence says "null%" and "null hours" while its terms are absent. Users act on these numbers.

Show thresholds, intervals and totals with up to two decimals, and whole values without any, so a total of 10 reads "10". Say "1 hour" in the singular. Without terms, promise a bonus with no figures. The wording of all five texts should also be readable apart from the dispatch. Other wording and colours stay.

Five of the indexed reactions in UiCallback do nothing but write coloured text: 4, 5, 7, 8 and 9. Each casts data to SpanDsl and then opens a separate with(builder) block for every fragment of the sentence. The sentence is hard to read in that form, and the wrong figures sit in the middle of that noise. I want to correct the figures and, in the same move, give each text a place where it reads as a sentence.

The first wrong figure is the cashback threshold in branch 4. It is lra.toInt(), which cuts the fraction off, so 999.9 becomes ₹999. The sentence says the user takes part when a recharge exceeds that amount. Somebody who recharges 999.5 has exceeded the figure on screen but not the real one, so truncation errs in the direction that makes a promise the app may not keep.

Branch 7 truncates the bonus interval the same way. An interval of 1.5 hours is displayed as "1 hours,", which is both too short and ungrammatical. An interval of 0.5 is worse, because it turns into "0 hours,". The plural is fixed in the string, so even an exact interval of one hour reads badly.

The same branch has a second problem. Every figure comes through compensationConfig with a safe call, and the result goes straight into a string template. When the config is null, the template prints the word null, and the user reads "we add null% bonus to your deposit for every null hours, up to null%." RechargeRecordAdapter builds the text of its amountTv with index 7, so this sentence lands in a list row. The config is probably loaded separately from the rows, which would make the null case an ordinary moment and not a rarity.

Branch 9 errs the other way. It sums the amounts and formats them with "%.1f", so 10.0 and 2.56 show as 12.6 in a locale with a decimal point. The user is told a total slightly larger than the rewards add up to. One decimal is simply too few for money that carries two.

All three figures need the same rule, so I use one formatter for them: round to two decimals, half up, then drop trailing zeros. I go through BigDecimal.valueOf because it starts from the decimal form of the double. A sum such as 0.1 plus 0.2, which is not exactly 0.3 in binary, therefore still comes out as 0.3.

Changing "%.1f" to "%.2f" everywhere would be shorter, but it gives "1.50 hours" and "₹1000.00", and the second would alter thresholds that are displayed correctly today. Whole values are by far the more likely configuration for a threshold or an interval, so 1000 has to stay ₹1000 and 24 has to stay "24 hours,". The price is that a whole total loses its decimal: 10.0 reads "10" where it reads "10.0" now. I accept that, since one rule for all three texts is easier to explain than an exception for one of them.

Locale needs a little care. The total follows the device locale today, and I keep that for anything with a fraction, so a comma-decimal locale shows 12,56. The threshold and interval are plain integers put through a template today, with no locale involved. For whole results I therefore return the integer's own string, which leaves those texts as they are on every device. A fractional threshold does follow the locale, in line with the total.

Zero deserves its own condition. Stripping trailing zeros from a zero value has not behaved the same on all platform versions, and a leftover scale of two could otherwise produce "0.00". Checking the sign first makes 0.0, and anything that rounds down to it, read "0". A value like 1000 can also carry a negative scale after stripping, so I convert it to a BigInteger before printing and never risk exponent notation.

For the missing terms I keep the opening words and finish the sentence with "a bonus to your deposit." That is true whatever the terms turn out to be. Leaving the text empty would hide the instruction to submit the UTR and screenshot, and made-up default percentages would be another false promise. I treat a missing interval like a missing config, because the sentence cannot state its terms without one. The two percentages keep the form they have now, since their fractions are not cut off here.

The singular depends on the formatted figure and not on the raw number. That way the noun always agrees with what the user actually sees: 1.0 gives "1 hour,", 1.5 gives "1.5 hours," and 1.004, which rounds to 1, gives "1 hour,".

On structure, I make each text a private extension on SpanDsl that takes the typed object it needs. The color calls then resolve against the builder without a with block, and the branch shrinks to its casts plus one call. Branches 5 and 8 state nothing wrong, but leaving them in the old form would split the texts across two styles, so they move with identical wording and colours. The repeated colour values get names for the same reason. For the total I keep parsing the colour explicitly, so it still reaches the builder as an integer.

Compatibility is simple. The constructor, the indices and the Unit result stay, so code that passes 7 or any other index needs no change. A wrong type still throws ClassCastException. In branches 4 and 8 it now does so before anything is appended, where today the first fragment is already in the builder. One narrower difference is that a NaN or infinite value throws in BigDecimal.valueOf. An amount or interval should never be one, so I do not add a special case.

Tests should pin the assembled text. For index 4 I would check lra 999.9 giving ₹999.9 and 1000 giving ₹1000. For index 7, the cases are intervals of 1, 1.5 and 24, plus a null config whose text contains no "null". For index 9, amounts 10.0 and 2.56 should give "Total 12.56" under a decimal-point locale and "Total 12,56" under a comma one, and an empty list should give "Total 0". Indices 5 and 8 only need one check each that their text is the same as before.

@@ -2,8 +2,10 @@
  * Dispatches on a fixed index to one of fifteen UI reactions, casting target and data to the types
  * that index expects. Some branches update state: the about page, the withdraw dot, countdowns,
  * the lottery record cache and list, expired trade orders, and the three VIP reward tabs. Others
- * append colored text segments to a SpanDsl builder, where the order of the calls is the order the
- * text appears. The last branch stores a compensation config and shows it in a dialog. Every
+ * append colored text segments to a SpanDsl builder through the append functions at the end of the
+ * class, where the order of the calls is the order the text appears. Recharge thresholds, bonus
+ * intervals and reward totals keep up to two decimals in those texts.
+ * The last branch stores a compensation config and shows it in a dialog. Every
  * branch returns Unit, and a target or data of the wrong type for the index throws
  * ClassCastException.
  */
@@ -31,6 +33,8 @@
 import com.itxca.spannablex.SpanDsl
 import app.binding.MainTabBarBinding
 import com.lanteno.dad.surplus.ui.fragment.DiamondTransactionFragment as MainTabBarFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -82,22 +86,12 @@
             }
 
             4 -> {
-                val builder = data as SpanDsl
-                with(builder) { "If the single recharge amount exceeds ".color(-0x333334) }
-                // toInt truncates the amount, so an lra of 999.9 shows as 999.
-                with(builder) { ("₹" + (target as VipPrivilegeBean).lra.toInt()).color("#FFBD00") }
-                with(builder) { " you will automatically participate in the Cashback activity. The specific cashback ratio depends on your VIP level.".color(-0x333334) }
+                (data as SpanDsl).appendCashbackCondition(target as VipPrivilegeBean)
                 return Unit
             }
 
             5 -> {
-                (target as VipLevelBean).let {
-                    val builder = data as SpanDsl
-                    // A vipPro of 3 with a vipMax of 10 renders as 3/10, with the two parts in
-                    // different colors.
-                    with(builder) { it.vipPro().toString().color(-1) }
-                    with(builder) { "/${it.vipMax()}".color(-0x333334) }
-                }
+                (data as SpanDsl).appendVipProgress(target as VipLevelBean)
                 return Unit
             }
 
@@ -111,39 +105,17 @@
             }
 
             7 -> {
-                (target as RechargeRecordFragment).let {
-                    val builder = data as SpanDsl
-                    with(builder) { "After you submit your UTR and screenshot, we add ".color(-0x333334) }
-                    with(builder) { "${it.compensationConfig?.eachCompensationPercent}%".color("#FEE56A") }
-                    with(builder) { " bonus to your deposit for every ".color(-0x333334) }
-                    // toInt truncates the interval, so 1.5 hours displays as 1 hours.
-                    with(builder) { "${it.compensationConfig?.compensationIntervalHours?.toInt()} hours,".color("#FEE56A") }
-                    with(builder) { " up to ".color(-0x333334) }
-                    with(builder) { "${it.compensationConfig?.maxCompensationPercent}%.".color("#FEE56A") }
-                }
+                (data as SpanDsl).appendCompensationTerms(target as RechargeRecordFragment)
                 return Unit
             }
 
             8 -> {
-                val builder = data as SpanDsl
-                with(builder) { "Deposit just ".color(-1) }
-                // target is the remaining amount, already formatted as a string, and is inserted
-                // as-is after the rupee sign.
-                with(builder) { "₹ ${target as String}".color("#FFBD00") }
-                with(builder) { " more to unlock the unrivalled VIP experience Enjoy ".color(-1) }
-                with(builder) { "10+ VIP exclusive perks".color("#FFBD00") }
-                with(builder) { " instantly.".color(-1) }
+                (data as SpanDsl).appendVipUnlockOffer(target as String)
                 return Unit
             }
 
             9 -> {
-                val builder = data as SpanDsl
-                with(builder) { "Total ".color(-1) }
-                // The amounts are summed and shown with one decimal in the device locale; 10.0 and
-                // 2.56 give 12.6, or 12,6 in a comma-decimal locale.
-                with(builder) { String.format(
-                        Locale.getDefault(), "%.1f",
-                        (target as ArrayList<VipRewards>).sumOf { it.amount }).color(Color.parseColor("#FFBD00")) }
+                (data as SpanDsl).appendRewardTotal(target as ArrayList<VipRewards>)
                 return Unit
             }
 
@@ -231,4 +203,75 @@
             }
         }
     }
+
+    private fun SpanDsl.appendCashbackCondition(privilege: VipPrivilegeBean) {
+        "If the single recharge amount exceeds ".color(MUTED_COLOR)
+        // The threshold keeps its decimals, so an lra of 999.9 shows as 999.9 and not as 999.
+        "₹${formatFigure(privilege.lra.toDouble())}".color(HIGHLIGHT_COLOR)
+        " you will automatically participate in the Cashback activity. The specific cashback ratio depends on your VIP level.".color(MUTED_COLOR)
+    }
+
+    private fun SpanDsl.appendVipProgress(level: VipLevelBean) {
+        // A vipPro of 3 with a vipMax of 10 renders as 3/10, with the two parts in different
+        // colors.
+        level.vipPro().toString().color(PLAIN_COLOR)
+        "/${level.vipMax()}".color(MUTED_COLOR)
+    }
+
+    private fun SpanDsl.appendCompensationTerms(fragment: RechargeRecordFragment) {
+        val config = fragment.compensationConfig
+        val hours = config?.compensationIntervalHours?.toDouble()
+        "After you submit your UTR and screenshot, we add ".color(MUTED_COLOR)
+        // Without the terms the sentence still tells the user what to do, but states no figures.
+        if (config == null || hours == null) {
+            "a bonus to your deposit.".color(MUTED_COLOR)
+            return
+        }
+        // The unit follows the figure as displayed, so 1.0 reads 1 hour and 1.5 reads 1.5 hours.
+        val interval = formatFigure(hours)
+        val unit = if (interval == "1") "hour" else "hours"
+        "${config.eachCompensationPercent}%".color(BONUS_COLOR)
+        " bonus to your deposit for every ".color(MUTED_COLOR)
+        "$interval $unit,".color(BONUS_COLOR)
+        " up to ".color(MUTED_COLOR)
+        "${config.maxCompensationPercent}%.".color(BONUS_COLOR)
+    }
+
+    private fun SpanDsl.appendVipUnlockOffer(remaining: String) {
+        "Deposit just ".color(PLAIN_COLOR)
+        // remaining is already formatted and is inserted as-is after the rupee sign.
+        "₹ $remaining".color(HIGHLIGHT_COLOR)
+        " more to unlock the unrivalled VIP experience Enjoy ".color(PLAIN_COLOR)
+        "10+ VIP exclusive perks".color(HIGHLIGHT_COLOR)
+        " instantly.".color(PLAIN_COLOR)
+    }
+
+    private fun SpanDsl.appendRewardTotal(rewards: List<VipRewards>) {
+        "Total ".color(PLAIN_COLOR)
+        // Amounts of 10.0 and 2.56 give 12.56, or 12,56 in a comma-decimal locale.
+        formatFigure(rewards.sumOf { it.amount }.toDouble())
+            .color(Color.parseColor(HIGHLIGHT_COLOR))
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 1000.0 gives 1000, 999.9 gives 999.9 and
+     * 12.56 gives 12.56. Only figures with a fraction follow the device locale.
+     */
+    private fun formatFigure(value: Double): String {
+        val rounded = BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Zero is checked on its own because some platform versions leave its scale unstripped.
+        if (rounded.signum() == 0 || rounded.scale() <= 0) {
+            return rounded.toBigInteger().toString()
+        }
+        return String.format(Locale.getDefault(), "%.${rounded.scale()}f", rounded)
+    }
+
+    private companion object {
+        const val PLAIN_COLOR = -1
+        const val MUTED_COLOR = -0x333334
+        const val HIGHLIGHT_COLOR = "#FFBD00"
+        const val BONUS_COLOR = "#FEE56A"
+    }
 }
